The pager, the tab strip and the filter grid of the third-level category screen are meant to show one selection over one list, but they drift apart. After a swipe or a tab tap, the filter grid still highlights the cell that was last clicked in it. Setting a new third-level list once the screen is built leaves the old pages and tabs in place.

The highlight should always match the visible page. A list set later should replace pages, tabs, grid and "all" label together. The page with the same category name should stay open, or the first page if there is none.

The three ways of choosing a category depend on a shared index: position i in the pager, in the tab strip and in the grid should mean the same category. The class comment itself limits that promise to a list that is unchanged after setup. Two things break the agreement. One is a page change that does not come from the grid, and the other is a list that changes after initView has run.

The first is easy to see. mCurrentFilterIndex starts at 0, and the only place that assigns it is the grid's item click. Nothing listens to the pager on the grid's behalf. With three categories on the first page, a swipe to page 2 moves the pager, but mCurrentFilterIndex is still 0, so opening the filter paints cell 0 red while page 2 is on screen. A tab tap has the same effect, because the tab listener only calls setCurrentItem.

The second follows from how setup copies the list. getFragmentList fills mFragmentList once and returns the same pages from then on, and setupViewPager turns the names into mTitleList entries at that moment. The setter merely stores the new reference. Suppose the list is A, B, C with B open and a caller sets X, A, B, C. Under the present lines the pages and tabs remain A, B, C, and the grid adapter also keeps the list it was constructed with. The call is accepted and nothing on screen changes.

For the highlight I prefer to listen to the pager rather than add an assignment to the tab listener. The pager is where a swipe, a tab tap and a grid click all end up, so one onPageSelected callback covers them all. The grid click then no longer has to store the index itself. It moves the pager and closes the panel. Clicking the cell of the page already open produces no callback, which is fine, since the index is already right and hideFilter still runs.

In the swipe example, onPageSelected(2) reaches selectFilterCell, which stores 2 and redraws the grid, so cell 2 is red the next time the panel opens. If the panel happens to be open while a tab is tapped, the grid redraws in place. I do not close the panel in that case, because nobody asks for it. The early check for an equal position only spares a redraw.

For the list, the pages, titles and grid need a common source that cannot move under them. The setter stores the caller's own ArrayList, so a caller that changes it in place could make the grid disagree with the pages. I therefore take a copy, mPageList, at the moment the pages are built, and derive the titles and the grid from it. Copying in the setter would be simpler to read, but it would break a caller that sets the list first and fills it before initView, which works today.

Building the titles into a fresh list each time has a second benefit. Today setupViewPager appends to mTitleList, and its own comment warns that another call would append the titles again. With a new list per fill, running setup twice gives one title per page. The pages are still reused in that case, and mPageList changes only when they are built, so titles and pages keep the same length.

Replacing the pages needs more care than calling setAdapter again. The support library's FragmentPagerAdapter finds existing fragments by container and position, and merely detaches the ones it lets go. DefaultFragmentAdapter is probably built on that class or on FragmentStatePagerAdapter; I design for both. If old pages stayed in the child fragment manager, the new adapter could pick up the old A page for position 0, under a tab that says X.

So dropPages first clears the pager's adapter, then removes every old page that still has a fragment manager, and executes that transaction before any new adapter asks for an item. Pages that were never added, or that a state adapter has already removed, have no manager and are skipped. I commit with allowed state loss, since a list may arrive while the host has already saved its state. The price is that the setter, once the screen is built, belongs on the main thread and outside a page's own transaction, and its comment says so.

The order inside rebuildPages matters as well. Depending on the support library version, setTabsFromPagerAdapter may select the first tab while it adds tabs, and our tab listener would then move the pager to 0. Filling the tabs before choosing the page makes that harmless. I do not call setupWithViewPager again, because some versions add a further page listener on every call. The cost is that page 0 is current for a moment before the kept page is selected, so it may begin loading.

Which page to keep is decided by category_name. Reloaded data probably brings new GoodCategory objects, so comparing references would lose the user's place, and the name is what the tab shows. In the example, B was at position 1; the new list has B at 2, so the pager goes to 2, the tab follows, and fillFilter reads 2 back from the pager for the highlight. If B is missing, or there was no page at all, findPage gives 0. With two equal names the first one wins.

The second-level category takes part too. Every page receives mTwoLevelCategory when it is created, and the label is made from its name. fillFilter therefore writes the label again, so a caller that sets another parent and then its list gets both. setGoodCategory alone keeps merely storing the value. The activity that uses this fragment creates it and passes it the category and the list through these two setters; calls made before initView reach the same setup as before, because there are no pages to rebuild yet.

A null list stays ignored. An empty one is valid: it leaves no pages, switches the tabs to fixed mode and empties the grid. Setting the very same list again rebuilds too, which is how a caller can publish changes it made in place. If the fragment has no activity at that moment, there is nothing to rebuild on, so the setter just forgets the cached pages and the next initView builds from the new list.

Tests should pin down the highlight after a swipe, after a tab tap and after a grid click, and that clicking the current cell still closes the panel. For replacement, I would check the sequence A, B, C with B open to X, A, B, C, looking at the page's category and not only at its title, since a leftover fragment would show up exactly there. A list without B, an empty list, a changed parent and a second initView complete the set. It still has to be checked against the real DefaultFragmentAdapter that no other fragment lookup gets in the way.

@@ -4,15 +4,19 @@
  * pick a page. The caller sets the second-level category and the third-level list before initView
  * runs. initView then builds the pager, the tabs and the filter in that order, because the tabs
  * attach to the pager and its adapter and the filter grid drives the pager. The page, tab title
- * and grid cell at position i all come from entry i of mCategoryThreeList, so they stay aligned
- * while that list is unchanged after setup.
+ * and grid cell at position i all come from entry i of mPageList, the copy of the third-level list
+ * taken when the pages are built. The pager owns the selection: tabs and grid cells only move the
+ * pager, and the grid highlight follows it. A list set after initView rebuilds all three together.
  */
 package com.telravo.joe.misshome.fragment.good;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,19 +42,26 @@
 
     /**
      * Passed down to every page and named in the filter's "all" label. It must be set before
-     * initView, because setupFilter reads its name.
+     * initView, because fillFilter reads its name. A value set after initView shows only once
+     * setCategoryThreeList rebuilds the pages.
      */
     private GoodCategory mTwoLevelCategory;
 
     private ArrayList<String> mTitleList = new ArrayList<>();
 
     /**
-     * Built once by getFragmentList and then reused, so it holds the third-level list as it was on
-     * the first call.
+     * Built by getFragmentList and then reused until a new third-level list is set. It always
+     * matches mPageList entry by entry.
      */
     private ArrayList<Fragment> mFragmentList;
 
     private ArrayList<GoodCategory> mCategoryThreeList = new ArrayList<>(); // 三级 分类列表
+
+    /**
+     * Copy of mCategoryThreeList made when the pages are built. Titles and grid cells are taken
+     * from it, so a caller that changes its own list in place cannot put them out of step.
+     */
+    private ArrayList<GoodCategory> mPageList = new ArrayList<>();
 
     DefaultFragmentAdapter mDefaultFragmentAdapter;
 
@@ -63,7 +74,8 @@
     private ArrayList<Fragment> getFragmentList() {
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            for (GoodCategory goodCategory : mCategoryThreeList) {
+            mPageList = new ArrayList<>(mCategoryThreeList);
+            for (GoodCategory goodCategory : mPageList) {
                 GoodCategorySubListFragment goodCategorySubListFragment
                         = (GoodCategorySubListFragment) new GoodCategorySubListFragment()
                         .setGoodCategory(mTwoLevelCategory)
@@ -85,10 +97,20 @@
     private LinearLayout ll_filter_rootview;
 
     /**
-     * Grid position that FilterGridAdapter paints red. It starts at 0 and changes only when a grid
-     * cell is clicked.
+     * Grid position that FilterGridAdapter paints red. It follows the pager's current page, however
+     * that page was reached.
      */
     int mCurrentFilterIndex;
+
+    /**
+     * Stores the new highlight and redraws the grid so that convert recolours every cell.
+     */
+    final void selectFilterCell(int position) {
+        if (position != mCurrentFilterIndex) {
+            mCurrentFilterIndex = position;
+            mFilterGridAdapter.notifyDataSetChanged();
+        }
+    }
 
     final boolean isFilterShowing() {
         return ll_filter_rootview.getVisibility() == View.VISIBLE;
@@ -119,17 +141,14 @@
 
     /**
      * Needs mRootView, mTwoLevelCategory and mViewPager to be ready, so initView calls it last.
-     * The grid shares mCategoryThreeList with the pager, which makes a grid position equal to a
-     * page index.
+     * It finds the views and sets the listeners, which stay in place when the list is replaced.
      */
     private void setupFilter() {
         tv_filter_all_flag = (TextView) ButterKnife.findById(mRootView, R.id.tv_filter_all_flag);
-        tv_filter_all_flag.setText("全部 \"" + mTwoLevelCategory.category_name + "\"");
         ll_filter_rootview = (LinearLayout) ButterKnife.findById(mRootView, R.id.ll_filter_rootview);
         line_grid_view = (LineGridView) ButterKnife.findById(mRootView, R.id.line_grid_view);
         img_filter = (ImageView) ButterKnife.findById(mRootView, R.id.img_filter);
-        mFilterGridAdapter = new FilterGridAdapter(GoodCategoryListFragment.this, mThis, new int[]{R.layout.layout_item_grid_filter}, mCategoryThreeList);
-        line_grid_view.setAdapter(mFilterGridAdapter);
+        fillFilter();
         img_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,18 +160,35 @@
             }
         });
 
-        // Moves the pager, stores the new highlight and redraws the grid so that convert recolours
-        // every cell, then closes the panel. For example, clicking cell 2 shows page 2, paints
-        // cell 2 red and paints the others gray.
+        // Only moves the pager and closes the panel. The page listener below moves the highlight.
         line_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 mViewPager.setCurrentItem(position);
-                mCurrentFilterIndex = position;
-                mFilterGridAdapter.notifyDataSetChanged();
                 hideFilter();
             }
         });
+
+        // Swipes, tab taps and grid clicks all end up here. For example, swiping to page 2 paints
+        // cell 2 red and paints the others gray.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectFilterCell(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the "all" label and gives the grid one cell per page, with the current page's cell
+     * highlighted. The grid shares mPageList with the pager, which makes a grid position equal to
+     * a page index.
+     */
+    private void fillFilter() {
+        tv_filter_all_flag.setText("全部 \"" + mTwoLevelCategory.category_name + "\"");
+        mCurrentFilterIndex = mViewPager.getCurrentItem();
+        mFilterGridAdapter = new FilterGridAdapter(GoodCategoryListFragment.this, mThis, new int[]{R.layout.layout_item_grid_filter}, mPageList);
+        line_grid_view.setAdapter(mFilterGridAdapter);
     }
 
 
@@ -184,19 +220,26 @@
 
     /**
      * Tabs scroll when there is at least one category and use fixed mode when the list is empty.
+     * Any tabs from an earlier list are replaced.
+     */
+    private void fillTabs() {
+        if (mPageList.size() > 0) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        mTabLayout.setTabsFromPagerAdapter(mDefaultFragmentAdapter);
+    }
+
+    /**
      * The selected-tab listener moves the pager to the tab's position with a smooth scroll.
      */
     private void setupTabLayout() {
         if (mCategoryThreeList != null) {
             mTabLayout = (TabLayout) ButterKnife.findById(mRootView, R.id.tbl_title);
 
-            if (mCategoryThreeList.size() > 0) {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabsFromPagerAdapter(mDefaultFragmentAdapter);
+            fillTabs();
 
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -218,24 +261,77 @@
     }
 
     /**
-     * Appends one title per category, and the adapter pairs these titles with getFragmentList by
-     * index. A second call would append the titles again.
-     */
+     * Makes one title per page, and the adapter pairs these titles with getFragmentList by index.
+     * The title list starts empty on every call, so filling the pager again is safe.
+     */
+    private void fillPager() {
+        ArrayList<Fragment> pages = getFragmentList();
+        mTitleList = new ArrayList<>();
+        for (GoodCategory goodCategory : mPageList) {
+            mTitleList.add(goodCategory.category_name);
+        }
+        mDefaultFragmentAdapter
+                = new DefaultFragmentAdapter(getChildFragmentManager(), pages, mTitleList);
+        mViewPager.setAdapter(mDefaultFragmentAdapter);
+    }
+
     private void setupViewPager() {
 
         if (mCategoryThreeList != null) {
-            for (GoodCategory goodCategory : mCategoryThreeList) {
-                mTitleList.add(goodCategory.category_name);
-            }
-
             mViewPager = (ViewPager) ButterKnife.findById(mRootView, R.id.vpr_content);
-            mDefaultFragmentAdapter
-                    = new DefaultFragmentAdapter(getChildFragmentManager(), getFragmentList(), mTitleList);
-            mViewPager.setAdapter(mDefaultFragmentAdapter);
+            fillPager();
             // Keeps up to four pages on each side of the current one alive, so nearby categories
             // are not rebuilt when swiping back.
             mViewPager.setOffscreenPageLimit(4);
         }
+    }
+
+    /**
+     * Replaces pages, tabs and grid cells with those of the list set last, and stays on the
+     * category that was shown if the new list still has it.
+     */
+    private void rebuildPages() {
+        int current = mViewPager.getCurrentItem();
+        GoodCategory shown = current < mPageList.size() ? mPageList.get(current) : null;
+        dropPages();
+        fillPager();
+        // Filling the tabs can select the first one and move the pager, so the page is chosen after.
+        fillTabs();
+        mViewPager.setCurrentItem(findPage(shown), false);
+        fillFilter();
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager at once. A pager adapter may only
+     * detach them, and a new adapter could then find an old page at the same position.
+     */
+    private void dropPages() {
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : mFragmentList) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mFragmentList = null;
+    }
+
+    /**
+     * Index of the first page whose category has the same name, or 0 if there is none. Names are
+     * compared because a reloaded list may hold new objects.
+     */
+    private int findPage(GoodCategory category) {
+        if (category != null) {
+            for (int i = 0; i < mPageList.size(); i++) {
+                if (TextUtils.equals(mPageList.get(i).category_name, category.category_name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -262,11 +358,18 @@
 
     /**
      * A null argument is ignored and the previous list stays, which is empty by default, so the
-     * setup code never sees a null list.
+     * setup code never sees a null list. Once the pages exist, a call rebuilds them, so it must
+     * then come from the main thread and not from within a page's own fragment transaction.
      */
     public void setCategoryThreeList(ArrayList<GoodCategory> categoryThreeList) {
         if (categoryThreeList != null) {
             this.mCategoryThreeList = categoryThreeList;
+            if (mFragmentList != null && getActivity() != null) {
+                rebuildPages();
+            } else {
+                // Nothing to rebuild on yet, so the next initView builds from the new list.
+                mFragmentList = null;
+            }
         }
     }
 
